IndexPropertiesPage keeps its three elements in two lists with the same contents, finds the control that IndexClusteredPadded attaches to by counting positions, and does its whole update inside the header of an empty loop. Anyone who adds or reorders an index property has to work out which list matters and which number is right, and a wrong number quietly yields no control at all. Please simplify how the page holds, attaches and updates its elements. The layout, the update order, the constructor and the way a non-Index object is rejected must stay as they are.

The page builds IndexUnique, IndexClusteredPadded and IndexBufferpool, puts each into typeDependentControls, and then copies the whole of that list into dependentControls. From then on only dependentControls is walked, in handleEvent. The first list serves only the constructor: it gathers the elements and lets getControl look one up by position. Its name suggests a distinction between elements that depend on a type and others that do not, but nothing here makes one, because both lists end up with the same three entries in the same order.

The positional lookup is the weakest part. IndexClusteredPadded gets its control from getControl(typeDependentControls, k++). With k at 0 and one element in the list, the iterator's nextIndex is 0, so the call returns the attached control of IndexUnique. IndexBufferpool gets the very same control through idx1.getAttachedControl(). So two neighbouring lines express one relationship in two ways, and the one with the counter needs a comment to explain it. The counter is also never read again after it advances to 1.

The lookup fails quietly, too. Had the call passed 1 while the list held only IndexUnique, the loop would have run off the end and returned null. Null is exactly what IndexUnique itself receives as its third argument, so the constructor would see a legal value and nothing would point at the mistake. With a direct reference to the IndexUnique object that error cannot be written, so I drop getControl altogether and call getAttachedControl on the local variable for both later elements.

One could suspect that IndexBufferpool ought to hang below IndexClusteredPadded instead, since the page is said to stack its elements. I can't settle that from these lines: it may well be deliberate, with the two sharing an anchor and placing themselves differently. Both are given IndexUnique's control today and both still are. A short comment now states that, so the shared anchor reads as a fact of the page rather than as something to puzzle out of a counter.

For storage I choose one array of AbstractGUIElement. The set is fixed once the constructor ends, so a growable list buys nothing, and a typed array removes the cast on every pass. Keeping a single Vector would be a smaller step, but it would leave the raw type and the cast in place. The initializer evaluates its entries from left to right, so the elements are still created as IndexUnique, IndexClusteredPadded, IndexBufferpool. That matters because the order of creation on a shared composite can affect layout and tab order.

In handleEvent the loop has an empty body and calls update from its third expression, which is easy to misread as a loop that does nothing. I cast event.data to Index once, ahead of an ordinary indexed loop, and pass the result to each element along with m_isReadOnly. The argument keeps the static type Index, so the same update overload is chosen as before. I leave the route from update through an Event to handleEvent alone, since the class is a Listener and a single path for both entries is worth keeping.

Take an event whose data is an Index, with m_isReadOnly true. At present the iterator calls update three times with that Index and true, in creation order; the array loop makes the same three calls for i equal to 0, 1 and 2. Take an event whose data is some other SQLObject. At present the cast throws ClassCastException on the first pass, before any element has been updated, and the cast ahead of the loop throws the same exception at the same point. Null data passes the cast both ways and reaches all three elements as null.

Callers should notice nothing. The details page creates this one with a composite and a tabbedPropertySheetPage and hands it to addGUIElement, and both the constructor signature and the AbstractGUIElement parent are untouched. ListIterator, Vector and Control lose their last use here, so their imports go. The comment at the top of the class says the cast happens for each element and speaks of the order in which elements were added, so it has to be reworded as well.

A test would need a display and a real composite. It should pin down that an Index and its read-only flag reach the elements in creation order, that a non-Index object still ends in ClassCastException with no element updated, and that IndexClusteredPadded and IndexBufferpool both attach to the control of IndexUnique. That last check guards the one thing the counter made hard to see.

@@ -1,8 +1,8 @@
 /*
  * Stacks three index property elements, IndexUnique, IndexClusteredPadded and IndexBufferpool, on
- * one composite and passes each update to all of them in the order they were added. update records
+ * one composite and passes each update to all of them in the order they are created. update records
  * the read-only flag, wraps the object in an Event and calls handleEvent, which casts it to Index
- * for each element.
+ * once and hands it to every element.
  */
 package com.ibm.datatools.modeler.properties.index;
 
@@ -10,11 +10,7 @@
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetPage;
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetWidgetFactory;
 
-import java.util.ListIterator;
-import java.util.Vector;
-
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
@@ -22,38 +18,20 @@
 
 public class IndexPropertiesPage extends AbstractGUIElement implements Listener {
 
-	private Vector dependentControls = new Vector();
-	private Vector typeDependentControls = new Vector();
+	// All elements of the page, in the order in which they are created and updated.
+	private final AbstractGUIElement[] elements;
 	private boolean m_isReadOnly = false;
 
 	public IndexPropertiesPage(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 	
 		TabbedPropertySheetWidgetFactory factory = tabbedPropertySheetPage.getWidgetFactory();
-		int k=0;
-		IndexUnique idx1;
-        typeDependentControls.add(idx1=new IndexUnique(parent,factory, null));
-        // k++ passes 0 and then advances k, so getControl returns the attached control of
-        // IndexUnique, the only element added so far.
-        typeDependentControls.add(new IndexClusteredPadded(parent,factory, getControl(typeDependentControls,k++)));
-        // IndexBufferpool is also given IndexUnique's control, taken straight from idx1 rather
-        // than looked up by position.
-        typeDependentControls.add(new IndexBufferpool(parent, factory,idx1.getAttachedControl()));
-		dependentControls.addAll(typeDependentControls);
-	}
-		
-	/**
-	 * Steps through the list with nextIndex, returning the attached control of the element at
-	 * position k; for k outside 0 to size-1 it returns null.
-	 */
-	private Control getControl(Vector vector, int k)
-	{
-		for (ListIterator iter = vector.listIterator();
-			iter.hasNext();){
-			if(iter.nextIndex()==k)
-				return (((AbstractGUIElement)iter.next()).getAttachedControl());
-			iter.next();
-		}
-		return (null);
+		IndexUnique indexUnique = new IndexUnique(parent, factory, null);
+		// IndexClusteredPadded and IndexBufferpool are both attached to IndexUnique's control.
+		elements = new AbstractGUIElement[] {
+			indexUnique,
+			new IndexClusteredPadded(parent, factory, indexUnique.getAttachedControl()),
+			new IndexBufferpool(parent, factory, indexUnique.getAttachedControl())
+		};
 	}
 	
 	public void update(SQLObject object, boolean isReadOnly)
@@ -65,10 +43,11 @@
 	}
 	public void handleEvent(Event event)
 	{
-		// The update expression does all the work. The cast to Index fails with ClassCastException
-		// for any SQLObject that is not an Index.
-		for (ListIterator iter = dependentControls.listIterator();
-			iter.hasNext();
-			(((AbstractGUIElement) iter.next())).update((Index)event.data, m_isReadOnly));
+		// The cast fails with ClassCastException for any SQLObject that is not an Index, before
+		// any element is updated.
+		Index index = (Index)event.data;
+		for (int i = 0; i < elements.length; i++) {
+			elements[i].update(index, m_isReadOnly);
+		}
 	}
 }
